PrinterDelta spells out the same output statement, with the same literal text, in every one of its methods from printLine01 to printLine26. Changing the line, or the way it is written, means making the same change twenty-six times, and one missed or mistyped copy would quietly break the promise that the methods are interchangeable. The line should be defined and written in a single place that all of them share. Every public method must keep its name, its parameter and its exact output, and the comments should still describe the class correctly afterwards.

Each method from printLine01 to printLine26 has the same body, a System.out.println of the literal "Ewkqev71707". The comment at the top of the file says that the methods can be called in any order and behave as interchangeable one-line writers. That is true today, but only because twenty-six separately typed literals happen to agree. Nothing in the code ties them together.

The weakness is therefore one of maintenance, since the output itself is right. If the text has to change, somebody must touch every body, and the compiler gives no help when one is skipped. A single wrong character in, say, printLine14 still compiles and still prints something plausible. A reader who wants to confirm that the methods really are equal also has to compare long strings by eye, one after another.

I want one private static method, writeLine, that holds the println and the literal, with each numbered method reduced to a call to it. The interchangeability then follows from the structure: all twenty-six bodies run the same statement, so they cannot drift apart unless someone deliberately stops calling the shared method. The name says what it does and stays clearly apart from the numbered printLine family.

The obvious alternative is a constant for the text, leaving println in each body. That removes the repeated literal but keeps the repeated statement, so a change in how the line is written would still have to be made everywhere. It would also add a field to a class that otherwise needs none. The note above printLine18 says there is nothing beyond the static calls, and a private static method sits more comfortably with that than new data does.

Another option is to have printLine02 onwards call printLine01. I don't like it, because it makes one numbered method special when they are meant to be equals, and it forces every other method to hand over an args array that is never read. Collapsing the numbered methods into one public method goes too far the other way: they are public, other code probably calls some of them by name, and dropping any of them would break that code for no gain in behaviour.

The visible result stays the same. Take printLine07(null): under the present lines it prints Ewkqev71707 followed by the line separator, and the null does no harm because args is never touched. Under the new lines it calls writeLine, which takes no argument and prints the same text and separator. Take printLine01 followed by printLine26 with empty arrays: both before and after, the output is two identical lines, which makes twenty-four characters where the separator is a single newline character.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed through System.setOut between two calls takes effect on the second one. The shared method also refers to System.out inside its body and stores no reference to the stream, so redirection keeps working exactly as it does now. Failure behaviour is unchanged too: the same println runs, and the remark above printLine26 that it does not throw on I/O errors remains correct. The only difference underneath is one extra stack frame per call, which has no bearing on the output.

The comments need a little care. Inside printLine01 there is a remark counting eleven characters plus a newline as twelve per call, and twenty-four for two calls. It explains the literal, so once the literal leaves that method the remark would sit above a bare call and describe text that is no longer there. I move it along with the println, where the arithmetic still reads correctly. The file comment gains one sentence saying that the line is written in a single place, so someone who wants to change it knows where to go. What it already says about the numbered methods still holds.

All the public signatures keep the String[] parameter even though no body uses it. Removing it would be tidier in isolation, but callers pass an array today and must be able to go on doing so. Because writeLine is private, nothing outside the class can start to depend on it, and it can be renamed or reshaped later without affecting anyone. No import is needed.

A useful test swaps System.out for a PrintStream over a byte buffer, calls each numbered method in turn and compares the captured output with "Ewkqev71707" plus System.lineSeparator(), restoring the stream at the end. It should cover all twenty-six methods, since the most likely slip in this kind of work is a body left empty or calling the wrong thing. Passing null to some calls and an empty array to others pins down that args is ignored. Such a test should pass equally against the present code and the new code, which is the right standard for a change that only removes repetition.

@@ -2,6 +2,7 @@
  * Twenty-six static methods, printLine01 through printLine26, each emit the same eleven-character
  * line on standard output. They keep no state and take no input from their args. They can be
  * called in any order and behave as interchangeable one-line writers.
+ * The line itself is written in a single place, the private method writeLine.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,76 +12,74 @@
 	 * Null or empty args changes nothing, because the array is never read.
 	 */
 	public static void printLine01(String[] args) {
-		// Eleven characters plus a newline gives twelve per call, so two calls produce
-		// twenty-four.
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	/**
 	 * On Android this text goes to logcat through System.out rather than to anything on screen.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	/**
@@ -88,35 +87,35 @@
 	 * nothing beyond the static calls.
 	 */
 	public static void printLine18(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Ewkqev71707");
+		writeLine();
 	}
 
 	/**
@@ -124,6 +123,15 @@
 	 * write.
 	 */
 	public static void printLine26(String[] args) {
+		writeLine();
+	}
+
+	/**
+	 * Writes the one line that all the numbered methods share.
+	 */
+	private static void writeLine() {
+		// Eleven characters plus a newline gives twelve per call, so two calls produce
+		// twenty-four.
 		System.out.println("Ewkqev71707");
 	}
 
